When a company is added or edited, every typed field goes to the server exactly as entered. Leading and trailing spaces or stray line breaks in the name, phone, contact or address fields end up stored. That produces look-alike companies and messy listings. Surrounding whitespace in the typed fields should be removed before sending, while the wording inside each field stays as the user typed it.

Both insert and update build their payload through getBean. Its comment says it copies the sixteen shared fields one to one, without trimming or checking. Whatever the editor form holds is set straight onto the CompanyPostBean. A name typed as "  Acme Ltd " is posted with its spaces. A district pasted with a trailing newline keeps the newline. The server then probably treats these as different values from the clean ones. Searches and duplicate checks against the stored data would not match them.

The presenter is the natural place to fix this. It already sits between the raw form strings and the bean, and both operations share getBean. Handling it once there covers insert and update alike. Trimming in the activity would mean touching every field read, and that is easy to miss for one field. The model should only carry the bean to the network.

I want to limit the trimming to the twelve fields a person types: name, shortName, phone, contactor, province, city, district, park, building, floor, houseNo and des. The createTime, updateTime, createUserUid and updateUserUid values are probably filled in by code rather than typed. They pass through untouched, so nothing about how timestamps or user identifiers reach the server changes. The uid that update sets afterwards is left as it is for the same reason. A small static helper does the work. It returns null for null and value.trim() otherwise. I deliberately do not turn an empty or blank entry into null. Today an empty field is sent as an empty string, and the server may depend on that. After trimming, a blank entry such as "   " becomes "", which matches what an untouched empty field already sends. String.trim strips spaces and also tabs and line breaks, because it removes every character up to the space character at either end. Spaces inside a value are kept.

For example, name "  Acme Ltd " and phone " 0123 456 " are posted unchanged today. After the change they are posted as "Acme Ltd" and "0123 456". A des of "\n" currently goes out as a newline and will go out as "". A null park stays null in both cases. The getBean comment has to change, because it would otherwise still claim nothing is trimmed.

A test should build beans through insert and update and check several cases. Typed fields lose only their surrounding whitespace and keep their inner spaces. Null inputs stay null. Blank inputs become empty strings. The four generated fields and the uid come through byte for byte. The success handling stays as it is: only a reply of 1 reports true to addCompanyResult or updateCompanyResult.

@@ -62,29 +62,37 @@
     }
 
     /**
-     * Copies the sixteen shared fields one to one, without trimming or checking, and leaves uid
-     * null.
+     * Copies the sixteen shared fields and leaves uid null. The twelve fields the user types are
+     * trimmed of surrounding whitespace; the timestamps and user uids pass through unchanged.
      */
     private CompanyPostBean getBean(String name, String shortName, String phone, String contactor, String province, String city, String district,
                               String park, String building, String floor, String houseNo, String des,
                               String createTime, String updateTime, String createUserUid, String updateUserUid) {
         CompanyPostBean bean = new CompanyPostBean();
-        bean.setName(name);
-        bean.setShortName(shortName);
-        bean.setPhone(phone);
-        bean.setContactor(contactor);
-        bean.setProvince(province);
-        bean.setCity(city);
-        bean.setDistrict(district);
-        bean.setPark(park);
-        bean.setBuilding(building);
-        bean.setFloor(floor);
-        bean.setHouseNo(houseNo);
-        bean.setDes(des);
+        bean.setName(trimInput(name));
+        bean.setShortName(trimInput(shortName));
+        bean.setPhone(trimInput(phone));
+        bean.setContactor(trimInput(contactor));
+        bean.setProvince(trimInput(province));
+        bean.setCity(trimInput(city));
+        bean.setDistrict(trimInput(district));
+        bean.setPark(trimInput(park));
+        bean.setBuilding(trimInput(building));
+        bean.setFloor(trimInput(floor));
+        bean.setHouseNo(trimInput(houseNo));
+        bean.setDes(trimInput(des));
         bean.setCreateTime(createTime);
         bean.setUpdateTime(updateTime);
         bean.setCreateUserUid(createUserUid);
         bean.setUpdateUserUid(updateUserUid);
         return bean;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including tabs and line breaks, from a typed form
+     * field. Null stays null and an all-blank entry becomes an empty string.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
